Tapping a playlist whose songs are still downloading does nothing useful today. The tap is forgotten, so the user has to wait for the download to finish and then tap again to use the playlist in the workout.

Such a tap should count as choosing the playlist, which then becomes the workout's music as soon as its songs are downloaded. For each workout the latest choice wins, including a tap on the playlist already in use, and a failed download drops the choice. A finished download must count only for the playlist it belongs to, even after the row shows another one.

While a playlist is downloading, a tap reaches the branch that works on `downloader`, and the only thing there is `if (!isDownloading)` around `resume()` and `updateProgress(0, 0)`. If the download is already running, the tap falls through without effect. If it is stopped, the tap restarts it, but nothing records that the user wanted this playlist. When the download ends, `onComplete` sets the status to `Downloaded` and redraws, so a second tap is needed before `applyMusic` runs.

Take workout 7 and a playlist with id 42 named Run, tapped halfway through its download. Under the present lines the tap changes nothing, `onComplete` moves the status from `Unknown` to `Downloaded`, and the preference for workout 7 keeps its old value. Under the new lines the tap stores the playlist as the pending choice for workout 7. `onComplete` then finds that choice and calls `applyMusic`, which writes "42&Run", sets the status to `Using` and redraws the row.

The simplest approach would be to call `applyMusic` directly on the tap, but that would save a playlist whose files are not there yet, and a workout started at that moment would probably have missing songs. Waiting for `onComplete` keeps the saved selection tied to a finished download. It also reuses `applyMusic` unchanged in what it stores, so the id and name joined by '&' keep their format.

A boolean in the presenter would remember the tap, but it would not settle which of several taps is the latest. `MusicPlaylistAdapter` creates presenters for its holders, so two rows of one list normally belong to different instances. If the user taps playlist 42 and then playlist 43 while both are downloading, two flags would let whichever finishes last win. I therefore keep the pending choices in the companion object, keyed by `workoutId`, so that the tap on 43 replaces the tap on 42. When 42 completes it is merely marked `Downloaded`, and 43 is applied when its own download completes.

The same rule has to cover choices that take effect at once. If 42 is waiting and the user then taps a playlist that is already downloaded, `applyMusic` runs for that one, and a later completion of 42 must not override it. Removing the pending entry at the start of `applyMusic` covers this, and it also clears the entry when the waiting playlist itself is applied. Tapping the playlist that is already `Using` currently does nothing. It now withdraws the waiting choice, because the user is asking to keep what is there.

The download listener needs attention too. It is one shared object that reads `model` when the callback arrives, and a new `Downloader` is attached to it each time `startDownload` runs. If a row moves on from playlist 42 to 43, the completion of 42 marks 43 as `Downloaded`. That is already wrong, but with pending choices it would become worse, because a tapped 43 could be saved before its songs exist. I turn the listener into an inner class that holds the item its download was started for, and `onComplete` works on that item only.

This also helps when a tapped row scrolls away. The old download still knows its own playlist, so its completion can apply 42 even though the presenter now draws 43. `updateViews` redraws from the current `model`, so 43 keeps its own status on screen. I leave `onProgress` as it is, since its drawing plays no part in deciding which playlist is chosen.

For a failed download I drop the choice. `onError` shows the no-connection toast and the status stays `Unknown`, so the next tap takes the resume branch and records the choice again. Keeping the old choice would let a later automatic start switch the music long after the user saw an error. The choice is recorded before `resume()` is called, so a completion that arrives immediately still finds it. It lives only in memory, so it is lost if the process ends, and the user then has to tap again.

Existing callers need no change, because the constructor is untouched. What they notice is that the callback given to the presenter can now run when a download completes, and not only after a tap or when a locked playlist that is still selected is bound. The adapter passes a lambda there, probably to refresh its rows, while `PlaylistDetailFragment` passes null. Whether the adapter's lambda is safe once its screen has closed still has to be checked. Because `applyMusic` clears the entry before it invokes the callback, a rebind triggered by the callback cannot apply the same choice twice.

Tests should pin down the single tap during a running download, followed by `onComplete`, and check the saved value and the `Using` status. They should also cover two waiting playlists finishing in either order, a downloaded playlist chosen while another is waiting, a tap on the playlist in use, and an error before completion. One more case should bind a second playlist to the same presenter, complete the first download, and verify that the second playlist is neither marked `Downloaded` nor saved.

@@ -4,9 +4,10 @@
  * Using, and for unlocked playlists builds a Downloader over each song's mp3 and starts it. The
  * download listener then feeds progress to the view and marks the model Downloaded when the
  * download completes. One click listener on both buttons acts on the current status: it asks for
- * an unlock dialog, resumes the download, or saves the playlist as the workout's music. The model
- * field holds the last bound item and is shared by the click and download callbacks, so each of
- * them redraws from whatever status the latest event set.
+ * an unlock dialog, resumes the download, or saves the playlist as the workout's music. A tap
+ * during the download is remembered per workout and saved once that download completes. The model
+ * field holds the last bound item, which clicks and redraws use, while each download listener
+ * keeps the item its own download was started for.
  */
 package com.gartetro.keep.playlist
 
@@ -49,22 +50,44 @@
      */
     private var downloader: Downloader? = null
 
-    private val downloadListener = object : DownloadListener {
+    private companion object {
+        /**
+         * Playlists tapped before their files were downloaded, keyed by workoutId. Shared by all
+         * rows, so the latest tap for a workout replaces an earlier one made on another row.
+         */
+        val pendingChoices = mutableMapOf<Any?, PlaylistItemModel>()
+    }
+
+    /**
+     * Reports one download. The source is the item that download was started for, which may no
+     * longer be the bound model when a callback arrives.
+     */
+    private inner class PlaylistDownloadListener(
+        private val source: PlaylistItemModel
+    ) : DownloadListener {
         override fun onStart(downloadInfo: DownloadInfo) {}
 
         override fun onProgress(downloadInfo: DownloadInfo, currentBytes: Long, totalBytes: Long) {
             updateProgress(currentBytes, totalBytes)
         }
 
-        // A playlist chosen while its files were still downloading stays in use.
+        // A playlist tapped while its files were still downloading is applied now. One that is
+        // already in use stays in use.
         override fun onComplete(downloadInfo: DownloadInfo) {
-            if (model?.status != PlaylistStatus.Using) model?.status = PlaylistStatus.Downloaded
+            if (isPendingChoice(source)) {
+                applyMusic(source)
+                return
+            }
+            if (source.status != PlaylistStatus.Using) source.status = PlaylistStatus.Downloaded
             updateViews()
         }
 
-        // Any error shows the no-connection toast. The status stays Unknown, so tapping the row
-        // again takes the resume branch.
+        // Any error shows the no-connection toast and drops the pending choice. The status stays
+        // Unknown, so tapping the row again takes the resume branch and renews the choice.
         override fun onError(downloadInfo: DownloadInfo) {
+            if (isPendingChoice(source)) {
+                pendingChoices.remove(source.workoutId)
+            }
             ToastUtils.show(R.string.download_error_no_connection)
             updateViews()
         }
@@ -95,12 +118,16 @@
                 // The zero arguments make updateProgress read the counts from the downloader
                 // itself.
                 downloader?.apply {
+                    // Recorded before resume, so that even an immediate completion finds it.
+                    pendingChoices[localModel.workoutId] = localModel
                     if (!isDownloading) {
                         resume()
                         updateProgress(0, 0)
                     }
                 }
             }
+            // Tapping the playlist in use keeps it, so a choice still waiting is withdrawn.
+            PlaylistStatus.Using -> pendingChoices.remove(localModel.workoutId)
             else -> {
             }
         }
@@ -123,7 +150,8 @@
      * listener is attached before start, so every callback from this download reaches it.
      */
     private fun startDownload() {
-        model?.apply {
+        val source = model ?: return
+        source.apply {
             entity.musics?.let {
                 with(Downloader.Builder()) {
                     it.forEach { music ->
@@ -136,7 +164,7 @@
                     // The qualified this is needed because inside with, a plain this is the
                     // Builder.
                     this@MusicPlaylistItemPresenter.downloader = build()?.apply {
-                        addListener(downloadListener)
+                        addListener(PlaylistDownloadListener(source))
                         start()
                     }
                 }
@@ -205,7 +233,17 @@
         return model.musicId == WorkoutRepository.getSelectedId(model.workoutId)
     }
 
+    /**
+     * True when this playlist is the one waiting to be applied to its workout.
+     */
+    private fun isPendingChoice(model: PlaylistItemModel): Boolean {
+        val choice = pendingChoices[model.workoutId] ?: return false
+        return choice.musicId == model.musicId
+    }
+
     private fun applyMusic(model: PlaylistItemModel) {
+        // Whatever is applied now replaces a choice still waiting for its download.
+        pendingChoices.remove(model.workoutId)
         // Stored as musicId and name joined by '&', keyed by workoutId. For example, id 42 named
         // Run gives "42&Run"; save() then persists it.
         val value = "${model.musicId}&${model.entity.name}"
